The status badge on a live course row is worked out from the service time the screen last handed over, and that time stands still. If a list stays open for twenty minutes, a course that has meanwhile opened is still labelled 即将开始 when its row is drawn again, and one that has finished still shows 正在直播. Screens should be able to ask for the badge to follow real time from the moment the service time was supplied, whatever the phone's own clock says. This must be opt-in: screens that don't ask keep today's badges, and reading back the service time still returns what was set.

The badge depends on one value, serviceTime, which setServiceTime stores and getView compares with the course's start and end. Nothing moves that value between calls, so every bind asks what the status was at the instant the screen supplied the time, not what it is now. For a short visit the two are nearly the same. For a list left open across a start or an end they are not, and scrolling a row off and back only paints the same stale answer again.

Take a course starting at 10:00 with a bufferTime of 15 and an end at 11:00, and a serviceTime of 09:30. The window opens at 09:45. On the first bind 09:45 is later than 09:30, so the row says 即将开始, which is right. If the row is bound again twenty minutes later, the present lines still compare 09:45 with 09:30 and give 即将开始, although the course has been open for five minutes. With the clock advancing, the same bind compares with 09:50 and lands in the 正在直播 branch. Ninety-five minutes after the time was supplied the reading is 11:05, the end lies before it, and the row shows 历史直播.

The screens that use this adapter call setServiceTime and then addItems with a result, so a fresh page probably brings a fresh time with it. That corrects the badge only when another load happens. Someone reading a list that is already loaded gets no such correction, and that is the gap worth closing here.

The simplest idea is to compare with new Date() instead, but that throws away the reason for having a service time at all: a phone whose clock is wrong would mislabel every course. What I want is the supplied time plus however long ago it was supplied. SystemClock.elapsedRealtime() suits the second part, because it does not jump when the user changes the date or the time zone, and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, so a phone pocketed for half an hour would come back with a badge that is still behind.

I considered having the screens call setServiceTime repeatedly with an adjusted value. That would make each of them repeat the same arithmetic and would change what getServiceTime returns. Keeping the sum inside the adapter, in a small private method that getView calls once per bind, leaves the stored value exactly as supplied. Reading it once also means all the comparisons for a row use the same instant, so a row cannot fall between branches because time moved on halfway through.

The behaviour goes behind setServiceTimeAdvancing, off by default. With it off, the private method returns serviceTime itself, so the comparisons receive the same values as today and existing screens see no difference. The elapsed-time mark is taken in setServiceTime whether or not the option is on. A screen can therefore switch it on before or after supplying the time, and the elapsed part is counted from the right moment either way. Each new call to setServiceTime takes a new mark, so an old offset is never added to a newer time.

A null serviceTime needs care, because today it means the badge is left alone. The private method passes null straight through before doing any arithmetic, and the null check in getView now looks at that result, so the rule holds with the option on or off. The start and end checks stay beside it unchanged.

The strict comparisons stay as they are. A reading exactly equal to the end, or to the start minus the buffer, still matches no branch and leaves the badge as it was. An advancing clock passes through such an instant for a single millisecond, and deciding which side it belongs to would alter results for screens that have not asked for anything. The comments around the branches speak of serviceTime as the thing compared, which stops being accurate once the option is on, so they should talk about the clock reading instead.

One limit belongs in the method's comment: the option affects what a bind computes, but it does not cause a bind. A row that sits on screen untouched keeps its label until it is scrolled back in or the screen calls notifyDataSetChanged. I don't want a timer in the adapter, since it would have to be stopped along with the screen, and the adapter has no part in that lifecycle. A screen wanting live changes can schedule its own refresh, and each refresh then shows the right status.

A test should fix serviceTime at 09:30 for the course above, move the elapsed clock on by twenty minutes, and bind the row with the option off and then on, expecting 即将开始 and then 正在直播. It should also check that getServiceTime still returns 09:30 afterwards, that a second setServiceTime restarts the count, and that a null time leaves the badge text alone with the option on. Controlling SystemClock probably calls for Robolectric or an instrumented run.

@@ -5,12 +5,15 @@
  * course's status. A course is past when its end is before serviceTime, and live when serviceTime
  * lies after its start minus its buffer minutes and before its end. It is upcoming when
  * serviceTime is still before start minus buffer. If serviceTime or either course time is null,
- * the badge keeps whatever the recycled row showed last.
+ * the badge keeps whatever the recycled row showed last. With setServiceTimeAdvancing(true), the
+ * time elapsed since setServiceTime is added to serviceTime before these comparisons, so rows
+ * bound later get the status of that later moment.
  */
 package cn.com.ixletec.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
 	 * Reference time for the status badge; while it is null, getView leaves the badge untouched.
 	 */
 	private Date serviceTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the last setServiceTime call, in milliseconds.
+	 */
+	private long serviceTimeSetAt;
+	/**
+	 * Whether the status badge follows the time elapsed since serviceTime was set.
+	 */
+	private boolean serviceTimeAdvancing = false;
 
 	public Date getServiceTime() {
 		return serviceTime;
@@ -44,6 +55,33 @@
 
 	public void setServiceTime(Date serviceTime) {
 		this.serviceTime = serviceTime;
+		// Marked even while advancing is off, so that it can be turned on later.
+		this.serviceTimeSetAt = SystemClock.elapsedRealtime();
+	}
+
+	public boolean isServiceTimeAdvancing() {
+		return serviceTimeAdvancing;
+	}
+
+	/**
+	 * When true, rows are bound against serviceTime plus the time elapsed since it was set. Off by
+	 * default. Rows already on screen change only when they are bound again, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setServiceTimeAdvancing(boolean serviceTimeAdvancing) {
+		this.serviceTimeAdvancing = serviceTimeAdvancing;
+	}
+
+	/**
+	 * The clock reading for the status badge, or null while no serviceTime is set.
+	 */
+	private Date currentServiceTime() {
+		if (serviceTime == null || !serviceTimeAdvancing) {
+			return serviceTime;
+		}
+		// elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+		long elapsed = SystemClock.elapsedRealtime() - serviceTimeSetAt;
+		return new Date(serviceTime.getTime() + elapsed);
 	}
 
 	public LiveCourseAdapter(Context context) {
@@ -164,21 +202,23 @@
 				+ "-"
 				+ DateUtils.convertDateToString(liveCourse.getEndTime(),
 						"HH:mm"));
-		if (serviceTime != null && liveCourse.getStartTime() != null
+		// Read once, so every comparison for this row uses the same instant.
+		Date now = currentServiceTime();
+		if (now != null && liveCourse.getStartTime() != null
 				&& liveCourse.getEndTime() != null) {
-			// Strict comparisons mean a serviceTime exactly equal to the end, or to start minus
+			// Strict comparisons mean a clock reading exactly equal to the end, or to start minus
 			// buffer, matches none of the three branches, and the badge keeps its previous look.
-			if (liveCourse.getEndTime().getTime() < serviceTime.getTime()) {
+			if (liveCourse.getEndTime().getTime() < now.getTime()) {
 				viewHolder.liveCourseStatus.setText("历史直播");
 				viewHolder.liveCourseStatus.setTextColor(context.getResources()
 						.getColor(R.color.live_price_yellow));
 				viewHolder.liveCourseStatus
 						.setBackgroundResource(R.drawable.live_history_border);
 			} else if ((liveCourse.getStartTime().getTime() - liveCourse
-					.getBufferTime() * 60 * 1000) < serviceTime.getTime()
-					&& liveCourse.getEndTime().getTime() > serviceTime.getTime()) {
+					.getBufferTime() * 60 * 1000) < now.getTime()
+					&& liveCourse.getEndTime().getTime() > now.getTime()) {
 				// Worked example: a start of 10:00 with bufferTime 15 opens the window at 09:45,
-				// because 15 * 60 * 1000 converts minutes to milliseconds, so a serviceTime of
+				// because 15 * 60 * 1000 converts minutes to milliseconds, so a clock reading of
 				// 09:50 before the end shows 正在直播.
 				viewHolder.liveCourseStatus.setText("正在直播");
 				viewHolder.liveCourseStatus.setTextColor(context.getResources()
@@ -186,8 +226,8 @@
 				viewHolder.liveCourseStatus
 						.setBackgroundResource(R.drawable.live_in_border);
 			} else if ((liveCourse.getStartTime().getTime() - liveCourse
-					.getBufferTime() * 60 * 1000) > serviceTime.getTime()) {
-				// Reached only while serviceTime is still before start minus buffer, for example
+					.getBufferTime() * 60 * 1000) > now.getTime()) {
+				// Reached only while the clock is still before start minus buffer, for example
 				// 09:30 against the 09:45 window above.
 				viewHolder.liveCourseStatus.setText("即将开始");
 				viewHolder.liveCourseStatus.setTextColor(context.getResources()
